The address picker only follows the user who was signed in when its view was built. If nobody was signed in at that moment, the list stays empty for good, even after someone signs in and the screen resumes. If the user signs out while the picker is open or on the back stack, the previous user's addresses stay on screen and can still be tapped. That tap hands them to the checkout screen as the chosen address. On every resume, the picker should show exactly the current user's addresses, and nothing when nobody is signed in.

The fragment decides once, in onCreateView, whether it will ever show anything. It checks `SessionManager.getInstance().currentUser`. If there is a user, it builds an `AddressAdapter` from that user's `getAddresses()`, wires the click listener and sets the adapter on the RecyclerView. If there is no user, it sets no adapter and the local `addressRecyclerView` variable goes out of scope. onResume then refreshes only when both `addressAdapter != null` and `currentUser != null`.

That guard pair is where both faults come from. First, suppose no user existed when the view was built. Then `addressAdapter` is null, and onResume skips the refresh every time, whatever the session holds later. The fragment also no longer has a reference to the RecyclerView, so it could not attach an adapter even if it wanted to. The file's header comment describes this as intended ("the list stays empty"). In practice it means a user who signs in while this screen sits on the back stack comes back to an empty picker.

Second, suppose a user was present at creation and the session loses its user later. This can probably happen through sign-out or session expiry elsewhere while AddAddressActivity or another screen is on top. On the next resume, `currentUser != null` is false, so the refresh is skipped. The adapter keeps the old list and the old click listener. A tap still reaches `callback.onAddressSelected(address)` and passes an address that belongs to nobody who is currently signed in. The checkout and order review screens implement this callback, so that stale address can end up on an order. That is the more serious half.

A concrete case. User A has two saved addresses when the fragment is created, so the adapter shows two rows. A is signed out, and the picker resumes with `currentUser == null`. Today the list still shows both rows, and tapping the first one sends A's first address to the host. Under the new behaviour, resume finds no user, clears the RecyclerView's adapter and forgets it. The list shows zero rows and no tap can reach the callback.

The opposite case. The fragment is created with no user, so today there is no adapter. A user B with one address signs in, and the fragment resumes. Today `addressAdapter` is null, so nothing happens and the list stays empty. Under the new behaviour, resume finds B, builds an adapter from B's `getAddresses()` and attaches it, so one row appears.

To get there, the RecyclerView has to become a field instead of a local in onCreateView. Without it, onResume cannot attach or detach anything. I then want one method that binds the list to whoever the session says is the current user, called from both onCreateView and onResume. It has three branches. With no user, it drops any adapter it holds by calling `setAdapter(null)` and nulling the field. With a user and no adapter, it creates one and sets it. With a user and an existing adapter, it does what onResume does today: replace `addressAdapter.addresses` with the current `getAddresses()` and call `notifyDataSetChanged()`. Keeping that last branch unchanged means the ordinary path, returning from AddAddressActivity with one more address, behaves exactly as before.

The adapter construction, including the anonymous `OnAddressClickListener` that checks `callback != null` before forwarding, moves into a small private factory. The same wiring can then be reused whenever an adapter has to be built after a sign-in. The listener body stays the same, so the detached-tap behaviour described in the header still holds.

I considered a simpler approach: always create the adapter in onCreateView and feed it an empty list when there is no user. But I don't know how `AddressAdapter` treats a null or foreign list. I also don't know what concrete list type `getAddresses()` returns, and inventing an empty instance of the wrong type would not compile or might break the adapter. Detaching the adapter entirely avoids depending on any of that. An unattached RecyclerView simply shows nothing, which is what the header already promises for the no-user case.

Another option was to keep the current structure and just drop the `currentUser != null` half of the onResume guard. That would either dereference a null user or still leave the no-adapter case unsolved. So it does not cover both directions of the problem.

Once the RecyclerView is a field, its lifetime matters. This fragment is pushed onto a back stack by the carryout flow, so its view can be destroyed and rebuilt while the fragment instance survives. I override onDestroyView to null both `addressRecyclerView` and `addressAdapter`. That way no reference to a dead view or its adapter outlives the view, and the next onCreateView starts from a clean state. The bind method returns early when the RecyclerView field is null, which keeps it harmless if it is ever reached with no view. I am assuming BaseFragment2 does not make onDestroyView final; that is probably true, but it is worth checking when building.

The comments need to follow the behaviour. The file header currently says that with no user "no adapter is set and the list stays empty". That becomes only half true. It should now say that the list is filled from whoever is the current user on each resume, and is empty while nobody is signed in. The comment in onCreateView about onResume having "nothing to refresh" becomes false and goes away. The onResume comment should also mention that a change of user is picked up there.

Nothing visible to callers changes shape. `newInstance`, the `Callback` interface and its single method keep their signatures, so the two activities implementing the callback and the fragment pushing it compile as before. The add-address button and its `parent_fragment` extra stay untouched, and so do the title set in onDisplay, the empty subscription hooks and the layout id.

For tests, I would pin three things. First: create with a user holding N addresses, sign out, resume, and assert the RecyclerView has no adapter and a simulated click cannot reach the callback. Second: create with no user, sign in a user with N addresses, resume, and assert the adapter exists with N items. Third, the regression case: same user, one address added in the session's list, resume, and assert the existing adapter instance is reused and now reports one more item.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's saved addresses and reports a tapped one to the hosting activity
  * through Callback. The activity becomes the callback in onAttach and is dropped in onDetach, so a
  * tap while detached does nothing. A button opens AddAddressActivity, and onResume reloads the
- * list from the session. When there is no current user, no adapter is set and the list stays
- * empty.
+ * list from whoever is the current user at that moment. When there is no current user, the list
+ * has no adapter and shows nothing, so addresses of a user who has signed out can no longer be
+ * tapped; once a user is present again, the list is filled on the next resume.
  */
 package com.alvero.fragment;
 
@@ -40,6 +41,7 @@
 
 	private Callback callback;
 	private AddressAdapter addressAdapter;
+	private RecyclerView addressRecyclerView;
 
 	public static SelectAddressFragment newInstance() {
 		return new SelectAddressFragment();
@@ -63,21 +65,10 @@
 			}
 		});
 
-		RecyclerView addressRecyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_select_address_recyclerview);
+		addressRecyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_select_address_recyclerview);
 		addressRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// With no user, no adapter is created, and onResume then has nothing to refresh.
-		if (SessionManager.getInstance().currentUser != null) {
-			addressAdapter = new AddressAdapter(SessionManager.getInstance().currentUser.getAddresses(), false);
-			addressAdapter.listener = new AddressAdapter.OnAddressClickListener() {
-				@Override
-				public void onAddressClick(Address address, int position) {
-					if (callback != null) {
-						callback.onAddressSelected(address);
-					}
-				}
-			};
-			addressRecyclerView.setAdapter(addressAdapter);
-		}
+		// With no user, no adapter is set yet; onResume binds one as soon as a user is present.
+		showCurrentUserAddresses();
 		return rootView;
 	}
 
@@ -96,15 +87,61 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts from a clean state instead of reusing an adapter bound to a dead list.
+		addressRecyclerView = null;
+		addressAdapter = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Addresses added in AddAddressActivity show up on return.
-		if (addressAdapter != null && SessionManager.getInstance().currentUser != null) {
+		// Addresses added in AddAddressActivity show up on return, and a change of user since the
+		// view was built is picked up here as well.
+		showCurrentUserAddresses();
+	}
+
+	/**
+	 * Binds the list to the current user's addresses. With no current user the adapter is dropped,
+	 * so nothing is shown and no earlier user's address can reach the callback.
+	 */
+	private void showCurrentUserAddresses() {
+		if (addressRecyclerView == null) {
+			return;
+		}
+		if (SessionManager.getInstance().currentUser == null) {
+			if (addressAdapter != null) {
+				addressRecyclerView.setAdapter(null);
+				addressAdapter = null;
+			}
+			return;
+		}
+		if (addressAdapter == null) {
+			addressAdapter = createAddressAdapter();
+			addressRecyclerView.setAdapter(addressAdapter);
+		} else {
 			// The adapter's list is replaced with whatever getAddresses returns now, and then the
 			// whole list is redrawn.
 			addressAdapter.addresses = SessionManager.getInstance().currentUser.getAddresses();
 			addressAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds an adapter over the current user's addresses; the caller makes sure a user exists.
+	 */
+	private AddressAdapter createAddressAdapter() {
+		AddressAdapter adapter = new AddressAdapter(SessionManager.getInstance().currentUser.getAddresses(), false);
+		adapter.listener = new AddressAdapter.OnAddressClickListener() {
+			@Override
+			public void onAddressClick(Address address, int position) {
+				if (callback != null) {
+					callback.onAddressSelected(address);
+				}
+			}
+		};
+		return adapter;
 	}
 
 	@Override
